The colour spots in the picker are bare circles. Nothing tells a user which colour a spot is until they tap it, and a tap applies it at once and closes the dialog. Screen readers announce each spot as an unlabelled image, and the same goes for the palette icon in every header. I want each spot identifiable by the hex code the app already uses as the background name. Long-pressing a spot should show that code with its palette name and copy it, without applying it. Screen readers should read the code, and the decorative header icon should be skipped.

Right now, tapping a spot in the colours page does everything in one step. The onItemClick listener in getChildView reads the Integer for that position and derives a name with Integer.toHexString(color).replaceFirst("ff", "#"). It writes type, colour and name to TinyDB and TileProperties, refreshes CustomizeTilesActivity and dismisses the parent DialogPagedPicker. The hex name appears only after the choice is made, and no gesture lets the user look at a colour without choosing it.

The grid cells are built in colorsGridAdapter.getView. Each cell is an ImageView whose background is the colour, clipped to an oval by the outline provider. No content description is set anywhere, so an accessibility service sees a focusable cell with an unlabelled image. The header row has the same gap. getGroupView puts the palette name in a TextView and sets the palette drawable as the background of an ImageView beside it. That icon adds nothing a screen reader can speak, so it shows up as an unlabelled image next to a name that is already read.

The information users need already exists: it is the hex name computed in the tap handler. The work is to show that name through more routes and keep every route in agreement. So first I move the name formula into one private static helper on the fragment, colorName(int). The tap handler, the new long-press handler and the content description in getView all call it. If one route ever formatted differently, the label a screen reader speaks could differ from the name stored as BACKGROUND_NAME. That would confuse anyone comparing the row in the activity with the spot they picked.

The helper must return exactly what the current line returns, because its result is still stored under Config.BACKGROUND_NAME and saved data relies on that. I keep the expression character for character and move the explanatory comment onto the helper. For opaque 0xFF3366CC, toHexString gives "ff3366cc" and replacing the first "ff" gives "#3366cc", before and after. The helper does not touch the odd result for translucent values, where the first "ff" may not be the alpha byte. Changing that would change stored names, and this task does not ask for it.

For the gesture I add an OnItemLongClickListener on the ExpandableGridView next to the existing click listener. Both are rebuilt on every getChildView bind. I considered a second tap mode, a confirm step before applying, or a label under each spot. A confirm step slows down the common case of just picking a colour. A label under each spot needs a layout change, and the grid cells are sized for circles. A long press leaves the tap behaviour exactly as it is and is the usual Android way to ask what something is.

The long-press handler reads the colour the same way the click handler does, through parent.getItemAtPosition(position). It builds the name with colorName and takes the palette name from the header pair via getGroup(groupPosition). For that, groupPosition in the getChildView signature becomes final, matching how childPosition is already declared. The handler copies the hex name to the clipboard, with the palette name as the clip label, and shows a short Toast of the form "palette: hex". With a custom palette named Sunset and the spot 0xFF3366CC, a long press shows "Sunset: #3366cc" and leaves "#3366cc" on the clipboard. Today the same press applies the colour and dismisses the dialog when the finger lifts, just as a tap does.

The handler returns true. That consumes the gesture, so the item click does not also fire when the finger lifts. This is the key property: a long press must not write TinyDB, touch TileProperties, reload the avatar or dismiss the dialog. The user can check several spots in a row and then tap the one they want.

The clipboard comes from cont.getSystemService(Context.CLIPBOARD_SERVICE), the same context the adapter already uses for the inflater service. The platform documents that this can return null, so I skip the copy in that case and still show the Toast. Showing the code is the main point, and copying is a convenience on top. This needs ClipData and ClipboardManager from android.content and Toast from android.widget. All are framework classes next to the ones the file already imports.

For screen readers, getView sets the content description of viewHolder.colorSpot to colorName(csColor). This call sits after the ViewHolder branch, outside the one-time setup block, next to setBackgroundColor. That placement matters because cells are recycled. If the description were set only when the cell is inflated, a recycled cell would keep reading the old colour's code while showing a new one. Placed beside the background colour, the two always change together.

In getGroupView I mark the header ImageView with IMPORTANT_FOR_ACCESSIBILITY_NO right after its background is set. The icon is decorative: the palette name sits in the TextView beside it, and that name is what should be spoken. Giving the icon its own description would only make the reader say the palette name twice. Leaving it unset is the current problem.

The top-of-file comment describes what a tap does. I extend it with a sentence about the long press, so a reader of the header learns that there are two gestures and that only one applies a colour. The comment above the name line in the tap handler moves to the helper, and a short note at the call site says the name is shared.

Some edge cases. A long press inside a group whose colours come from a custom palette works the same way, because the header pair for those groups also holds the palette name as a String at index 0. The same cast is already done in getGroupView. The long press also works whether or not other groups are open, since it uses the group the child row belongs to. The expand listener that keeps one group open is unaffected. The click listener does not change apart from calling the helper, so the stored type, colour and name, the paletteType reset and the dismissal all stay as they are. DialogPagedPicker still gets the page through the no-argument newInstance() and needs nothing new.

A test should pin down a few things. colorName(0xFF3366CC) equals "#3366cc", the same string the old inline expression gives. A long press on a spot leaves BACKGROUND_TYPE, BACKGROUND_COLOR and BACKGROUND_NAME in TinyDB unchanged and does not dismiss the parent dialog. After that press the clipboard holds the hex name. After a cell is recycled for a different colour, its content description matches the new colour rather than the old one.

@@ -3,10 +3,13 @@
  * icon, and its single child row is a grid of that palette's colour spots. Built-in palettes come
  * from the built_in_pal_icons resource array and custom ones from TinyDB. Tapping a spot stores a
  * solid-colour background in TinyDB and TileProperties, asks CustomizeTilesActivity to refresh,
- * and dismisses the parent DialogPagedPicker.
+ * and dismisses the parent DialogPagedPicker. Long-pressing a spot only reveals its hex code: it
+ * is shown with the palette name and copied to the clipboard, and nothing is applied.
  */
 package com.valsavo.contacttiles.PickerDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
@@ -24,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavo.contacttiles.Config;
 import com.valsavo.contacttiles.CustomPaletteIcon;
@@ -109,6 +113,15 @@
 	}
 
 	/**
+	 * Builds the display name of a colour from its ARGB value: opaque 0xFF3366CC becomes
+	 * "ff3366cc", and replacing the first "ff" gives "#3366cc". The same text is stored as the
+	 * background name, shown on a long press and read out by screen readers, so all three agree.
+	 */
+	private static String colorName(int color) {
+		return Integer.toHexString(color).replaceFirst("ff", "#");
+	}
+
+	/**
 	 * Each group has exactly one child, so getChild returns the whole colour array of the group
 	 * and ignores childPosition.
 	 */
@@ -138,7 +151,7 @@
 		 * Boxes the group's colours into a list for the grid adapter.
 		 */
 		@Override
-		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			int[] colors =  (int[]) getChild(groupPosition, childPosition);
 			ArrayList<Integer> items = new ArrayList<>();
 			for (int i=0; i<colors.length; i++) {
@@ -155,9 +168,8 @@
 			expandableGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					Integer color = (Integer) parent.getItemAtPosition(position);
-					// Builds a display name from the ARGB value: opaque 0xFF3366CC becomes
-					// "ff3366cc", and replacing the first "ff" gives "#3366cc".
-					String name = Integer.toHexString(color).replaceFirst("ff", "#");
+					// Same name as the spot's content description and long-press label.
+					String name = colorName(color);
 					TinyDB tinyDB = TinyDB.getInstance(getActivity());
 					// Writes the colour to TinyDB and then to TileProperties, so the stored choice
 					// and the live preview agree before the activity reloads.
@@ -178,6 +190,23 @@
 					parentDialog.dismiss();
 				}
 			});
+			// Long-pressing a spot reveals its hex code without choosing it: the code is shown
+			// with the palette name and copied to the clipboard so it can be reused elsewhere.
+			// Returning true keeps the tap listener above from firing as well.
+			expandableGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Integer color = (Integer) parent.getItemAtPosition(position);
+					String name = colorName(color);
+					String paletteName = (String) ((Object[]) getGroup(groupPosition))[0];
+					ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(paletteName, name));
+					}
+					Toast.makeText(cont, paletteName + ": " + name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
@@ -217,6 +246,9 @@
 			textHeader.setText((String)headerObj[0]);
 			ImageView imgHeader = (ImageView) convertView.findViewById(R.id.il_colors_parent_icon);
 			imgHeader.setBackground((Drawable)headerObj[1]);
+			// The icon only repeats the palette name beside it, so screen readers skip it instead
+			// of announcing an unlabelled image.
+			imgHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			return convertView;
 		}
 
@@ -272,6 +304,9 @@
 			// The colour is applied as the view background, so the clipped oval shows it as a
 			// round spot.
 			viewHolder.colorSpot.setBackgroundColor(csColor);
+			// Set on every bind, next to the colour, so a recycled cell never reads out the
+			// previous colour's code.
+			viewHolder.colorSpot.setContentDescription(colorName(csColor));
 			return convertView;
 		}
 
